When the AbKey access authentication fails while parsing the response, the log mostly says nothing about why. A short response, a missing key package, a decrypt failure and a wrong header all look the same. The header case even prints an array reference. Each failure should state its cause.

`parseKn` has several ways to return false, and most of them are silent. There are seven failure paths. If the payload has no key package of type 2, nothing is logged. If the key value is null or not 32 bytes long, nothing is logged. If the decrypted plaintext is not 32 bytes, nothing is logged. A decrypt exception only goes to `printStackTrace`, which often does not reach the app log. One of the logged paths, a header that is not an authentication header, concatenates `l2Package.toByteArray()` straight into a string. That prints something like "l2Package [B@1a2b3c" instead of the bytes. When someone sees "accessAuthentication end false" or just a false return, they cannot tell which check rejected the response.

I want one `Logger.e` per rejection branch, using the same `TAG` and the `Logger` calls the class already makes. The missing branches become `else` arms on the existing `if (keyPackage != null)` and length checks, so the control flow and return values stay the same. One alternative is to log once at the end of the method. That would lose the information about which condition failed, and that is the whole point. For the header branch I reuse `ByteUtils.getHexString`, which the class already calls on a byte array in `authentication`. `toByteArray()` probably returns a byte array, since the current concatenation prints an array reference. The existing "end false" debug line can only be reached when `authentication` rejects the AN. I will say so in its message.

Some edge cases matter. `encodedResponse` may be null in the length branch, so the message must print "null" and not dereference it. `e.getMessage()` may be null, and string concatenation handles that. I will not log the decrypted Kn or the plaintext, because those are session material. The stack trace printing stays as it is.

Here are two examples. A response whose key value is 16 bytes returns false with no log today. Afterwards it still returns false and logs "parseKn unexpected response length: 16". A package with a non-authentication header today logs "l2Package [B@…". Afterwards it logs "parseKn not an authentication header: " followed by the hex string. A test should check that every false path still returns false. It should also check that a valid 32-byte response with a matching AN still returns true and produces no error line.

@@ -132,6 +132,7 @@
                     try {
                         byte[] plaintext = AesCipher.ecbModeDecryption(encodedResponse, AuthConstants.KEY);
                         if(plaintext.length != 32){
+                            Logger.e(TAG,"parseKn unexpected plaintext length: " + plaintext.length);
                             return false;
                         }else{
                             // 前4字节为AN，随后4字节为Kn
@@ -146,14 +147,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger.e(TAG,"parseKn decrypt response failed: " + e.getMessage());
                         return false;
                     }
-                    Logger.d(TAG,"accessAuthentication end false");
+                    Logger.d(TAG,"accessAuthentication end false, AN mismatch");
+                }else{
+                    Logger.e(TAG,"parseKn unexpected response length: "
+                            + (encodedResponse == null ? "null" : String.valueOf(encodedResponse.length)));
                 }
-
+            }else{
+                Logger.e(TAG,"parseKn no key package of type 2 in payload");
             }
         }else{
-            Logger.e(TAG,"l2Package " + l2Package.toByteArray());
+            Logger.e(TAG,"parseKn not an authentication header: " + ByteUtils.getHexString(l2Package.toByteArray()));
         }
         return false;
     }
